When the add card screen cannot get its navigation argument or its vin from the hosting Fragment's arguments, the failure does not say which value was being read or for whom. If one of these values comes back as null, nothing is recorded at all. We want logcat to name the value and the Fragment class in both situations and, on a failure, to also say whether the Fragment had arguments. The vin and the navigation argument must never be written to the log. Successful reads should behave as today, and failures must still surface as the same exceptions.

The definitions take three values from the hosting Fragment's arguments: the navigation argument for `AddCardDependencies`, the vin passed as the `vin` parameter, and the vin passed to `StripeAddCardProvider`. Each one is read with `get<Fragment>().requireArguments()` directly inside a call to `AddCardView`. These expressions report nothing of their own, so any diagnosis depends on whatever exception happens to come out.

That exception says too little. `requireArguments()` throws `IllegalStateException` with a message that identifies the Fragment, but not the value that was wanted. If the bundle exists and `getNavigationArgument` or `getVin` throws instead, the exception probably says nothing about the hosting Fragment. The dependency container probably wraps the exception and names the definition, but that would still not separate the two vin reads, because both feed the same call. A null result is quieter still: if `getVin` can return null, it is passed on without a trace.

I will route the three reads through one private extension on `Fragment`, `readArgument`, which takes a label and a lambda that receives the bundle. The label says which value is being read, and for the vin also who receives it. Repeating a try/catch at each read would bury the wiring. Reading the vin once into a local would remove the duplicate read, but it would also move the read ahead of other `get()` calls and so change which failure appears first. Keeping each read in its present argument position avoids that.

Take a Fragment of class `demo.CardHostFragment` with no arguments bundle. Today, resolving the navigation dependencies gives an `IllegalStateException` and no log line from this code. With the new lines the same exception object is rethrown, but first logcat gets "Reading navigation argument from demo.CardHostFragment failed with java.lang.IllegalStateException, arguments set: false". If the bundle is there and the lambda throws, the same message ends in "arguments set: true", which separates a missing bundle from a bad one.

Now take the same Fragment with a bundle for which `getVin` returns null, assuming its signature allows that. Today the null goes straight into `vin` and into `StripeAddCardProvider`. Afterwards it still does, but each read also logs its own line, the first being "vin for the orchestrator is null in the arguments of demo.CardHostFragment". I use info level for this because a null may be legitimate for some hosts, whereas a thrown exception is logged as an error.

The log must not leak data. A vin identifies a vehicle, and the navigation argument may carry details I would not want in logcat, so the messages contain only the label, class names and a boolean. I also leave out the exception's message and do not hand the exception to `Log.e`, since its text could quote a value. Nothing is lost by this, because the exception carries on to the caller with its stack trace intact.

The helper catches `RuntimeException`, which covers `IllegalStateException`, `NullPointerException` and `ClassCastException`, and leaves `Error` types alone. It is generic in its result, so the nullability and type that `AddCardDependencies` and `StripeAddCardProvider` expect still come from the `AddCardView` functions. The comment about `requireArguments()` has to move to the helper, since the navigation block no longer calls it. The file also needs imports for `Bundle` and `Log`.

A test should pin down that a Fragment without arguments still causes an `IllegalStateException`, perhaps as a wrapped cause, and that the error line carries the right label. It should also check that a successful read logs nothing and that no message contains the vin used in the test. Such tests need a working `android.util.Log`, for example through Robolectric, because the stub in plain JVM tests can throw and hide the original exception.

@@ -7,6 +7,8 @@
  */
 package com.galrebex.payment.ui.addcard
 
+import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.galrebex.markets.domain.usecase.marketsRepositoryUseCase
 import com.galrebex.presentation.BackPressHandler
@@ -23,6 +25,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+private const val ADD_CARD_MODULE_TAG = "AddCardViewModule"
+
+/**
+ * Reads one value from this Fragment's arguments and logs which one it was when the read fails or
+ * gives null. [label] names the value in the log. The value itself and the exception message are
+ * never logged, because they may contain the vin. Exceptions are rethrown unchanged.
+ */
+private inline fun <T> Fragment.readArgument(label: String, read: (Bundle) -> T): T {
+    val value = try {
+        // requireArguments() throws IllegalStateException when the Fragment has no arguments
+        // bundle.
+        read(requireArguments())
+    } catch (error: RuntimeException) {
+        Log.e(
+            ADD_CARD_MODULE_TAG,
+            "Reading $label from ${javaClass.name} failed with ${error.javaClass.name}, " +
+                "arguments set: ${arguments != null}",
+        )
+        throw error
+    }
+    if (value == null) {
+        Log.i(ADD_CARD_MODULE_TAG, "$label is null in the arguments of ${javaClass.name}")
+    }
+    return value
+}
+
 /**
  * Being a getter, each read builds a fresh Module rather than returning a shared one.
  */
@@ -30,14 +58,14 @@
     get() = viewScope<AddCardView> {
         screenName { "add_card_view" }
         navigation {
-            // requireArguments() throws IllegalStateException when the Fragment has no arguments
-            // bundle.
             AddCardDependencies(
                 get(),
                 get(),
                 get(),
                 get(),
-                AddCardView.getNavigationArgument(get<Fragment>().requireArguments()),
+                get<Fragment>().readArgument("navigation argument") {
+                    AddCardView.getNavigationArgument(it)
+                },
             )
         }
         analytics {
@@ -58,10 +86,14 @@
                 marketsRepositoryUseCase = marketsRepositoryUseCase(),
                 getPaymentSetUpIntentUseCase = get(),
                 updatePaymentMethodUseCase = get(),
-                vin = AddCardView.getVin(get<Fragment>().requireArguments()),
+                vin = get<Fragment>().readArgument("vin for the orchestrator") {
+                    AddCardView.getVin(it)
+                },
                 cardValidationUseCase = get(),
                 baseDependenciesProvider = StripeAddCardProvider(
-                    AddCardView.getVin(get<Fragment>().requireArguments()),
+                    get<Fragment>().readArgument("vin for StripeAddCardProvider") {
+                        AddCardView.getVin(it)
+                    },
                     selectedDealerUseCase = get(),
                     fragment = get(),
                 ),
